Once a connect has completed, the handler ignores every later connect request, and after a failure a retry goes to the old address even when a new one is passed. Callers need a way to make the handler ready for a fresh connect to any URL, dropping the stored response, keeping the current delegate but allowing it to be replaced. While a request is running this must be refused and the caller told.

As the comment at the top of startConnectRequestWithURL says, only the initial and failed states reach the fetch; in process and completed both reject the call. Nothing moves a completed handler back to initial, so one successful connect is the last one it will perform. The failed state is only half open: the fetcher is created solely when the status is initial, so a retry runs the fetcher built earlier and the aConnectURL argument has no effect. The delegate is tied to the same state, since a new one is dropped once the status leaves initial.

All three limits hang on the initial state, so the natural remedy is an explicit way back to it. I add a public resetConnect that clears the fetcher and the stored response and sets the status to initial. I prefer this to letting startConnectRequestWithURL accept a completed state, because callers may rely on a second start being ignored, and a silent reconnect would change that for them. Rebuilding the fetcher on every retry would fix the URL but would also alter what a plain retry does today, and would still leave a completed connect stuck. With a separate method, anyone who never calls it gets exactly the present behaviour.

Take a handler that has completed a connect to URL A and is then started with URL B. At present the call is rejected and B is never contacted. With the new method, resetConnect returns true, the status is initial, and the start with B builds a fetcher for B and runs it. If the connect to A failed instead, starting with B today runs the fetcher made for A; after a reset it runs one made for B. Without a reset, both cases come out as they do now.

The delicate case is a request still in process. Going back to initial there would let a second fetch start while the first could still call back and overwrite the status, so the method refuses, logs and shows a toast in the way the start method does, and returns false with nothing changed. Dropping the stored response matters too: otherwise getConnectResponseModelObj could hand out data from the previous server while the new connect is pending or after it fails. That also discards a model placed there through the setter, which I consider right for a fresh start. The delegate stays registered, so a caller who only wants to reconnect need not configure it again, while one who wants another can set it before starting.

Several comments describe the initial state as something that exists only before the first request, so I adjust them along with the method. A test should pin down that reset after completion returns true, empties the stored response and lets a start with a different URL use that URL; that a new delegate is accepted after a reset and the old one still serves if none is given; and that reset during a running request returns false and leaves the status alone.

@@ -46,7 +46,7 @@
 	static XMLParser xmlParser =null;
 	
 	/**
-	 * Status codes: initial before any request, in process while fetching, and then completed or
+	 * Status codes: initial before any request and after a reset, in process while fetching, and then completed or
 	 * failed.
 	 */
 	private static class kInternalConnectProcessStatus
@@ -74,7 +74,7 @@
 	}
 	
 	/**
-	 * Must be called before the first start. Once the status leaves initial, the new delegate is
+	 * Must be called before the first start, or between resetConnect and the next start. Once the status leaves initial, the new delegate is
 	 * dropped with a log entry and a toast, and the earlier one stays.
 	 */
 	public void configureConnectWithDelegate(GameConnectHandlerDeligate aGameLoadDelegate)
@@ -100,10 +100,32 @@
 		this.connectResponseModelObj = connectResponseModelObj;
 	}
 
+	/**
+	 * Returns the handler to initial, so that a new connect to the same or another URL can be
+	 * started. The stored response and the fetcher are dropped. The delegate is kept, and may be
+	 * replaced before the next start. While a request is in process nothing changes and false is
+	 * returned.
+	 */
+	public boolean resetConnect()
+	{
+		if (this.connectProcessStatus == kInternalConnectProcessStatus.kInternalConnectInProcess)
+		{
+			Logger.logWithLevel(Logger.LOG_NONFATAL_ERROR, "RESET IGNORED:: Connect Instance still in process");
+			Toast toast = Toast.makeText(BaseActivity.getContext(), "Connect Instance still in process", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		
+		this.connectFetcher = null;
+		this.connectResponseModelObj = null;
+		this.connectProcessStatus = kInternalConnectProcessStatus.kInternalConnectInitialState;
+		return true;
+	}
+
 	public void startConnectRequestWithURL(String aConnectURL)
 	{
 		// In process and completed both reject the call. Only initial or failed reach the fetch
-		// below, so a failed connect can be retried.
+		// below, so a failed connect can be retried. A completed one needs resetConnect first.
 		if (this.connectProcessStatus == kInternalConnectProcessStatus.kInternalConnectInProcess)
 		{
 			Logger.logWithLevel(Logger.LOG_NONFATAL_ERROR, "REQUEST IGNORED:: Connect Instance already in process");
@@ -118,8 +140,9 @@
 		}
 		else
 		{
-			// The fetcher is built only on the first attempt. A retry after failure reuses that
-			// fetcher, so the aConnectURL passed on a retry is not used.
+			// The fetcher is built only on the first attempt, or the first after resetConnect. A
+			// retry after failure without a reset reuses that fetcher, so the aConnectURL passed
+			// on such a retry is not used.
 			if (this.connectProcessStatus == kInternalConnectProcessStatus.kInternalConnectInitialState)
 			{
 				this.connectFetcher = WebFetcher.webFetcherGetRequestWithDelegate(this, aConnectURL, 2);
